When a scan on one of the package-building screens that take a waybill goes wrong, there is no simple way to log what the screen held at that moment: each value has to be fetched and formatted separately. Plain, polymerization, envelope and both outbound mixed screens should each offer a readable one-line summary of their current input, covering the fields particular to that screen. Empty, missing and blank-padded text must be distinguishable, and customers, employees and locations should appear only as chosen or not. Existing screens must keep working unchanged.

The view interfaces here expose screen state one getter at a time. Around the places I care about there is a switch flag, a boxed total weight, an envelope package number and a few dialog methods, but nothing that gives the state as a whole. Anyone who wants to log why a scan was refused has to pick getters by hand, and two people doing that will pick different ones. Logging the view object itself is no substitute, because that gives whatever the screen class prints for itself, probably a class name and a hash.

The contract is the right home for the fix, since it is the one place that knows which fields belong to which screen. The polymerization view says that it works with a first and an end waybill number instead of a single one, and the envelope view adds its package number on top of the plain input view. A summary written in a data source or a presenter would need to know those differences and branch on the view type. Written beside the getters, each view only adds what it adds to the contract.

I make it a method with a body on the interface, called describeInputState. An abstract method would force every screen class to implement it at once; BuildPkgInputActivity, for instance, implements InputView directly and would stop compiling. A static helper with one overload per view is the other option, but overloads are chosen by the declared type, so a caller holding a BaseInputView would lose the waybill and the weights. With an inherited body the call reaches the most specific screen whatever type the caller holds.

The two families stay separate, as they are now. BaseInputView starts the line for the plain, polymerization and envelope screens, and BaseOutMixedPkgView starts it for the two outbound ones. Each more specific view calls its parent's version and appends its own fields, so a line always begins with the shared part and reads the same way within a family. The comment on the receive view's switch flag explains that the outbound base has no such member, and for that reason the flag is appended in the receive view and not in the base.

Text values go inside square brackets. Scanned codes can carry a trailing blank, and an input box can be empty while a getter can also hand back null; without delimiters the first two are nearly invisible in a log. With them, an empty field reads as an empty pair of brackets, a missing one reads as null inside the brackets, and a padded code shows its blank before the closing bracket. Numbers and booleans need no such help and are written bare.

Take a plain input screen with bag number B100, an unpacking location chosen, the package rule open, switch flag 1, waybill "W1 " with a trailing blank, no envelope code, weight 1.5, a count of 3 and no total weight yet. Under the present lines there is nothing to call that yields those values together. Under the new ones the result is pkgNo=[B100], unPkgOrgSet=true, pkgRuleOpen=true, switchFlag=[1], waybillNo=[W1 ], envCode=[], inputWeight=1.5, totalNum=3, totalWeight=null. The stray blank and the absent total are both plain to see.

The absent total deserves care. getTotalWeight returns a boxed Double, and arithmetic on a null one would throw. String concatenation converts the reference without unboxing it, so it comes out as the word null. The three weights on the receive view are handled the same way, and I put them next to one another because a disagreement between the weight in use, the scale reading and the typed value is exactly what one would want to spot. If they are 2.0, 2.0 and null, the line says weight=2.0, bluthWeight=2.0, weightInput=null.

Locations, customers and employees are reported only as set or not. Concatenating those objects would print whatever their own toString gives, which may be useless or may put a person's name in a log file. Presence is also the useful fact here: OutBoundMixedBuildPkgAndCollectDataSource calls getCode straight on getDestOrg, so destOrgSet=false already explains a failure at that point. That class also consults the station, employee and customer locks, so the summary places each lock right after the choice it protects.

The method only calls getters, so it should leave the screen as it is, provided the getters themselves have no side effects. They probably read widgets, so the summary has to be taken on a thread where reading them is allowed, and the comment on the base method says so. One thing still has to be checked: a primitive weight getter may parse its text box, and if it throws on bad text the summary throws as well. I prefer not to swallow that here, since hiding a broken getter would make the line misleading.

Two practical points follow from using interface bodies. The module has to be built at Java 8 language level or later, which is likely but worth confirming. Where a screen inherits the plain view and also implements the envelope one, there is no ambiguity, because the envelope version overrides the plain one and therefore wins. The comment that says the envelope view adds only its package number would stop being true, so I reword it to mention the summary too.

I leave the screens that change an envelope code on an existing bag alone. They take no waybill, so they fall outside what is wanted, and one summary per family of waybill screens keeps the scope clear. Nothing calls the new method yet either, so no log output appears by itself and no current result changes; data sources and presenters can use it wherever they already report an error.

A test needs only small stub views. I would pin the complete line for the plain example above, including the padded waybill, the empty envelope code and the null total. A second stub, typed as BaseInputView but implementing the envelope view, should still end with envPackageNo, which proves the dispatch. A third should return null for the receive view's destination, customer, employee and all weights, and check that the line is produced without an exception and shows false for the three choices.

@@ -78,6 +78,20 @@
          * polymerization view's variant, which takes only the end number.
          */
         void showSameCityDialog(BuildPkgDetailEntity entity, String waybillNo);
+
+        /**
+         * Adds the waybill, envelope code, count and weights. The boxed total weight is never
+         * unboxed here, so a missing one reads null.
+         */
+        @Override
+        default String describeInputState() {
+            return BaseInputView.super.describeInputState()
+                    + ", waybillNo=[" + getInputWaybillNo() + "]"
+                    + ", envCode=[" + getInputEnvCode() + "]"
+                    + ", inputWeight=" + getInputWeight()
+                    + ", totalNum=" + getTotalNum()
+                    + ", totalWeight=" + getTotalWeight();
+        }
     }
     /**
      * Works with a first and an end waybill number instead of InputView's single one, while
@@ -100,6 +114,16 @@
         String getEndInputWaybillNo();
 
         void showSameCityDialog(String endWaybillNo);
+
+        /**
+         * Adds both waybill numbers, so a half-entered pair can be recognised.
+         */
+        @Override
+        default String describeInputState() {
+            return BaseInputView.super.describeInputState()
+                    + ", firstWaybillNo=[" + getFirstInputWaybillNo() + "]"
+                    + ", endWaybillNo=[" + getEndInputWaybillNo() + "]";
+        }
     }
 
     /**
@@ -169,14 +193,33 @@
         void onClearViewByChangePkgNo(String pkgNo);
 
         String getSwitchFlag();
-    }
-
-    /**
-     * Adds only getEnvPackageNo to everything InputView and BaseInputView declare.
+
+        /**
+         * One line for logs with what the screen holds right now. Text stands in brackets, so an
+         * empty field reads [], a missing one [null], and stray blanks from a scan are visible.
+         * Only getters are called; use it on a thread where they may be called.
+         */
+        default String describeInputState() {
+            return "pkgNo=[" + getInputPkgNo() + "]"
+                    + ", unPkgOrgSet=" + (getUnPkgOrg() != null)
+                    + ", pkgRuleOpen=" + getPkgRuleOpen()
+                    + ", switchFlag=[" + getSwitchFlag() + "]";
+        }
+    }
+
+    /**
+     * Adds only getEnvPackageNo to everything InputView and BaseInputView declare, and appends
+     * that number to the line for logs.
      */
     interface IEnvBuildPkgView extends InputView {
 
         String getEnvPackageNo();
+
+        @Override
+        default String describeInputState() {
+            return InputView.super.describeInputState()
+                    + ", envPackageNo=[" + getEnvPackageNo() + "]";
+        }
     }
 
     /**
@@ -262,6 +305,25 @@
          * getSwitchFlag.
          */
         String getSwitchFlag();
+
+        /**
+         * Adds the three weights side by side, and each choice with its lock. Destination,
+         * customer and employee read only as set or not, which keeps names out of the logs.
+         */
+        @Override
+        default String describeInputState() {
+            return BaseOutMixedPkgView.super.describeInputState()
+                    + ", weight=" + getWeight()
+                    + ", bluthWeight=" + getBluthWeight()
+                    + ", weightInput=" + getWeightInput()
+                    + ", destOrgSet=" + (getDestOrg() != null)
+                    + ", stationLock=" + getStationLock()
+                    + ", customerSet=" + (getCustomer() != null)
+                    + ", customerLock=" + getCustomerLock()
+                    + ", employeeSet=" + (getEmployee() != null)
+                    + ", employeeLock=" + getEmployeeLock()
+                    + ", switchFlag=[" + getSwitchFlag() + "]";
+        }
     }
 
     /**
@@ -318,6 +380,12 @@
          * 提示同城
          */
         void showSameCityDialog(BuildPkgOutMixedDetailEntity entity, String s);
+
+        @Override
+        default String describeInputState() {
+            return BaseOutMixedPkgView.super.describeInputState()
+                    + ", inputWeight=" + getInputWeight();
+        }
     }
 
     /**
@@ -412,6 +480,18 @@
         void onClearViewByChangePkgNo(String oldPkgNo);
 
         Double getTotalWeight();
+
+        /**
+         * Counterpart of BaseInputView's line for logs, in the same format and under the same
+         * threading rule.
+         */
+        default String describeInputState() {
+            return "pkgNo=[" + getInputPkgNo() + "]"
+                    + ", waybillNo=[" + getInputWaybillNo() + "]"
+                    + ", envCode=[" + getInputEnvCode() + "]"
+                    + ", unPkgOrgSet=" + (getUnPkgOrg() != null)
+                    + ", totalWeight=" + getTotalWeight();
+        }
     }
 
     /**
